The phone walk excuses a control from the on-screen check as soon as any ancestor scrolls, whichever way that ancestor moves. A row hanging below the display inside a sideways list, or a button past the right edge inside a vertical scroll view, passes, though no swipe can ever bring it into sight. Such a control should be recorded as a fault, naming the screen, the view, its place and its size. A control that a swipe can bring onto the screen should still pass, and zero-size and non-scrolling checks should stay as they are.

The walk treats scrolling as a single yes or no. `scrolls` answers true for a `RecyclerView`, a `ScrollView`, a `NestedScrollView`, a `HorizontalScrollView`, an `AbsListView` and both pagers, and `check` hands that answer down as `scrolled`. Once it is true, the `when` reaches `scrolled -> Unit` and stops, so a control below any of these containers is tested only for a zero size. The comment on `scrolls` gives the reason: scrolling can bring such controls into view.

That reason holds only along the direction the container moves. A pager turns sideways and does nothing for a button that sits too low on its page. A `ScrollView` moves up and down and does nothing for a button pushed past the right edge. Both are the sort of layout fault this walk exists to catch, and both pass silently today. The cause is that the direction is lost the moment `scrolls` folds every container into one Boolean.

Take the 1080 x 2220 px display and a control inside a horizontal `RecyclerView`, at 60, 2180 and 180x120 px. Its bottom edge is at 2300, so 80 px lie below the screen and no sideways swipe raises them. Under the present lines `scrolled` is true and nothing is recorded. With the directions kept apart, sideways is excused but up and down is not, 2300 exceeds 2220, and a fault is added. In a vertical `ScrollView`, a button at 960, 2600 and 200x144 px ends at 1160, past 1080, so it becomes a fault too. The same button at 60, 2600 ends at 260 and still passes, because a vertical swipe reaches it.

I split the question in two, one function for sideways and one for up and down, and pass both answers down the tree. Each direction accumulates on its own: a horizontal list inside a vertical scroll view excuses its rows both ways, while the list itself is excused only vertically, since nothing around it moves sideways. With neither direction set, the walk falls through to the same visible-rect, bounds and front-view branches as now, so controls outside any scroller are judged exactly as before.

The fixed-direction containers are simple: `HorizontalScrollView` and `ViewPager` move sideways, while `ScrollView`, `NestedScrollView` and `AbsListView` move up and down. `RecyclerView` depends on its layout manager, so I ask that for `canScrollHorizontally()` and `canScrollVertically()`; a list with no layout manager moves neither way. `ViewPager2` has an `orientation`, which I compare with its own constants. Asking the plain `View` methods that take a direction is the obvious alternative, but they report whether there is room left to scroll at this moment, so the answer would vary with content and scroll position. The container's axis is the steadier question here.

For a control inside a scroller I compare only its window bounds with the display along the unexcused direction. I do not reuse the visible-rect test there, because a row partly scrolled out of a list has a smaller visible rect for a perfectly good reason. The front-view test stays out for the same reason: the centre of such a control may be off the screen until someone swipes. That leaves a control clipped by its scroller's side, yet within the display, undetected, which is no worse than today.

The new fault keeps the shape of the existing one, with the screen name, the view, its position and its size, but ends by saying that no swipe moves it there. That wording matters, because the reader otherwise assumes the walk forgot to scroll. The comments that promise a blanket exemption have to change as well, including the class description.

The walk is its own test, and the final assertion joins whatever lands in `faults`. The stricter check may turn up real layout faults that were excused until now; those belong in the layouts, not in a wider exemption. What I would watch for is the opposite mistake: neighbouring pager pages must stay excused sideways, and rows further down a vertical list must stay excused vertically.

@@ -49,7 +49,7 @@
  * the login and its OTP step, the main screen's bottom tabs and top bar, the More menu's entries, the profile, and the
  * games home with its tabs. Each tap fails where its view is 0 px, off the screen or covered; on each screen, every
  * control shown (a view that code gives a tap's work, a button, a field, a picker, or a list with rows) has a size and lies on the screen, or in a list or scroll
- * view that a swipe moves, and is not drawn under another view.
+ * view whose swipe brings it there, and is not drawn under another view.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,11 +77,23 @@
     private fun name(v: View) = v.javaClass.simpleName + if (v.id == View.NO_ID) "" else "#" + v.resources.getResourceEntryName(v.id)
 
     /**
-     * These are containers that a swipe moves; controls inside them are exempt from the on-screen
-     * check because scrolling can bring them into view.
+     * A container that a swipe moves sideways; controls inside it may lie past the left or right
+     * edge of the screen because scrolling can bring them into view.
      */
-    private fun scrolls(v: View) = v is RecyclerView || v is ScrollView || v is NestedScrollView || v is HorizontalScrollView ||
-        v is AbsListView || v is ViewPager || v is androidx.viewpager2.widget.ViewPager2
+    private fun scrollsSideways(v: View) = when (v) {
+        is RecyclerView -> v.layoutManager?.canScrollHorizontally() ?: false
+        is androidx.viewpager2.widget.ViewPager2 -> v.orientation == androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
+        is HorizontalScrollView, is ViewPager -> true
+        else -> false
+    }
+
+    /** The same for a container that a swipe moves up and down, and the top and bottom edges. */
+    private fun scrollsUpAndDown(v: View) = when (v) {
+        is RecyclerView -> v.layoutManager?.canScrollVertically() ?: false
+        is androidx.viewpager2.widget.ViewPager2 -> v.orientation == androidx.viewpager2.widget.ViewPager2.ORIENTATION_VERTICAL
+        is ScrollView, is NestedScrollView, is AbsListView -> true
+        else -> false
+    }
 
     /** Draws something of its own at a point: a background, a text, a picture, or takes a tap there. */
     private fun draws(v: View) = v.isClickable || (v.background?.let { it !is android.graphics.drawable.ColorDrawable || it.alpha > 0 } ?: false) ||
@@ -108,7 +120,7 @@
         repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
         // The display in pixels: 360 x 740 dp at xxhdpi, three pixels per dp, is 1080 x 2220 px.
         val size = root.resources.displayMetrics.let { Rect(0, 0, it.widthPixels, it.heightPixels) }
-        fun check(v: View, scrolled: Boolean) {
+        fun check(v: View, sideways: Boolean, upAndDown: Boolean) {
             if (!v.isShown) return
             // The row count of a RecyclerView or AbsListView adapter; it is zero for any other
             // view or for an unset adapter.
@@ -118,13 +130,19 @@
                 val at = IntArray(2).also { v.getLocationInWindow(it) }
                 val seen = Rect()
                 // The checks run in order. A zero size is a fault. Inside a scrolling container
-                // nothing more is checked. A visible rect smaller than the view, or bounds outside
-                // the display, means the view is off the screen. Otherwise the front view at the
-                // control's centre must be the control itself, one of its descendants or one of
-                // its ancestors.
+                // only the direction that no swipe moves is checked against the display. Elsewhere
+                // a visible rect smaller than the view, or bounds outside the display, means the
+                // view is off the screen. Otherwise the front view at the control's centre must be
+                // the control itself, one of its descendants or one of its ancestors.
                 when {
                     v.width == 0 || v.height == 0 -> faults += "$screen: ${name(v)} is ${v.width}x${v.height} px"
-                    scrolled -> Unit
+                    sideways || upAndDown -> {
+                        val pastSide = !sideways && (at[0] < size.left || at[0] + v.width > size.right)
+                        val pastEnd = !upAndDown && (at[1] < size.top || at[1] + v.height > size.bottom)
+                        if (pastSide || pastEnd) {
+                            faults += "$screen: ${name(v)} at ${at.toList()} ${v.width}x${v.height} is off the screen where no swipe moves it"
+                        }
+                    }
                     !v.getGlobalVisibleRect(seen) || seen.width() < v.width || seen.height() < v.height ||
                         !size.contains(Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)) ->
                         faults += "$screen: ${name(v)} at ${at.toList()} ${v.width}x${v.height} is off the screen"
@@ -133,11 +151,13 @@
                     }?.let { faults += "$screen: ${name(v)} is under ${name(it)}" }
                 }
             }
-            // scrolled is passed down, so once any ancestor scrolls, every view below it is
-            // exempt.
-            if (v is ViewGroup) for (i in 0 until v.childCount) check(v.getChildAt(i), scrolled || scrolls(v))
-        }
-        check(root, false)
+            // Each direction is passed down on its own, so a view is exempt only in the directions
+            // that some ancestor scrolls.
+            if (v is ViewGroup) for (i in 0 until v.childCount) {
+                check(v.getChildAt(i), sideways || scrollsSideways(v), upAndDown || scrollsUpAndDown(v))
+            }
+        }
+        check(root, false, false)
     }
 
     /** The dialogs [activity]'s fragments show now. */
